When one of the GradientWipe property accessors fails to build, the exception that reaches the caller says nothing about which field or accessor class was involved. The stack trace only points at an anonymous initializer. Failures on first access should name the GradientWipe field and the accessor type, and keep the original exception as the cause. Callers will then see an IllegalStateException instead of the raw runtime exception.

Each of the five delegates builds a ContainerId from "GradientWipe" and a field name, then passes it straight to an accessor constructor. The classes are StyleConverter, FloatFieldAccessor5, RadialCenterAccessor, FloatFieldAccessor7 and FloatFieldAccessor22. Nothing catches a failure. If a constructor throws, the exception comes out of the lens getters through `.value` unchanged. For example, `GradientWipe.linearAngle` and `GradientWipe.feather` resolve their delegates this way. All that tells the reader is that some anonymous `i6.a_2` subclass failed. With five near-identical initializers, finding the failing field means matching anonymous class indices to declaration order, which is fragile.

My fix wraps only the accessor construction in each `invoke()` in a try/catch for RuntimeException. The catch rethrows the result of one small private static helper, `accessorFailure(field, accessorType, cause)`, which returns an IllegalStateException. Its message has the form "Cannot create <accessorType> for GradientWipe.<field>", and the original exception is the cause. I pass the field name and the class name as string literals rather than relying on `ContainerId`'s string form, because I don't know what that prints. Literals keep the message stable. One helper keeps the wording the same for all five fields and makes each call site a single throw. The helper goes at the end of the class, after the feather delegate, so the last wrap and the helper form one change.

I catch RuntimeException, not Exception or Throwable. The constructors declare no checked exceptions here, and Errors such as OutOfMemoryError should pass through untouched. The ContainerId construction stays outside the try. Only the accessor constructor failure is meant to be described as "cannot create accessor", and a ContainerId failure keeps its own exception. The lazy mode stays NONE. Kotlin's unsafe lazy probably keeps the initializer after a throw, so a later `.value` retries and fails again with the same wrapped message. No comment in the file becomes false: the header still describes first-access construction and the per-field ContainerId keys correctly.

Here is an example. Suppose the `FloatFieldAccessor5` constructor throws an IllegalArgumentException. Today, reading `GradientWipe.linearAngle` throws that IllegalArgumentException as is. With the change it throws an IllegalStateException with the message "Cannot create FloatFieldAccessor5 for GradientWipe.linearAngle", and the IllegalArgumentException is its cause. A failing `RadialCenterAccessor` gives "Cannot create RadialCenterAccessor for GradientWipe.radialCenter". On the success path nothing changes: the same instance is returned on first and later access.

A test should force each accessor constructor to fail, if the test setup allows that. It should check that the thrown type is IllegalStateException, that the message names the right field and class, and that the cause is the original exception. Any caller that catches a specific runtime exception from these getters has to be checked, because the outer type changes.

@@ -28,7 +28,11 @@
                             ContainerId containerId =
                                     new ContainerId("GradientWipe", "type");
 
-                            return new StyleConverter(containerId);
+                            try {
+                                return new StyleConverter(containerId);
+                            } catch (RuntimeException e) {
+                                throw accessorFailure("type", "StyleConverter", e);
+                            }
                         }
                     });
     /**
@@ -45,7 +49,11 @@
                             ContainerId containerId =
                                     new ContainerId("GradientWipe", "linearAngle");
 
-                            return new FloatFieldAccessor5(containerId);
+                            try {
+                                return new FloatFieldAccessor5(containerId);
+                            } catch (RuntimeException e) {
+                                throw accessorFailure("linearAngle", "FloatFieldAccessor5", e);
+                            }
                         }
                     });
     /**
@@ -61,7 +69,11 @@
                             ContainerId containerId =
                                     new ContainerId("GradientWipe", "radialCenter");
 
-                            return new RadialCenterAccessor(containerId);
+                            try {
+                                return new RadialCenterAccessor(containerId);
+                            } catch (RuntimeException e) {
+                                throw accessorFailure("radialCenter", "RadialCenterAccessor", e);
+                            }
                         }
                     });
     public static final kotlin.Lazy progressProperty$delegate =
@@ -72,7 +84,11 @@
                         public final FloatFieldAccessor7 invoke() {
                             ContainerId containerId = new ContainerId("GradientWipe", "progress");
 
-                            return new FloatFieldAccessor7(containerId);
+                            try {
+                                return new FloatFieldAccessor7(containerId);
+                            } catch (RuntimeException e) {
+                                throw accessorFailure("progress", "FloatFieldAccessor7", e);
+                            }
                         }
                     });
     public static final kotlin.Lazy featherProperty$delegate =
@@ -83,7 +99,21 @@
                         public final FloatFieldAccessor22 invoke() {
                             ContainerId containerId = new ContainerId("GradientWipe", "feather");
 
-                            return new FloatFieldAccessor22(containerId);
+                            try {
+                                return new FloatFieldAccessor22(containerId);
+                            } catch (RuntimeException e) {
+                                throw accessorFailure("feather", "FloatFieldAccessor22", e);
+                            }
                         }
                     });
+
+    /**
+     * Describes a failed accessor construction by GradientWipe field and accessor type, keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException accessorFailure(
+            String field, String accessorType, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create " + accessorType + " for GradientWipe." + field, cause);
+    }
 }
